An ad that neither shows nor fails leaves the caller waiting forever. After onStart the listener hears nothing more, and the pool entries behind the silent one never get a turn, although one of them might have an ad ready. Callers need a way to say how long each pool entry may stay silent before it is given up and the next one is tried. If the last entry is given up too, the listener's onError should say that no answer came in time. Callers that set no limit must see exactly what they see today.

Display walks the pool entries one at a time, and once an entry's ad has been created, the only things that move it along are events from that ad. An error before the ad has shown leads to the next entry, and so does an entry of an unknown platform. Otherwise tryAd ends with ad[0].load() and returns. From there on, everything depends on the bridge being called.

That is the gap. If the ad network never calls back, because a connection stalls or an adapter loses its callback, no bridge method runs. The listener has had its onStart and then hears nothing, so a loading indicator started there probably stays up. Any later entry that could have filled the request is never reached. The walk handles failure well but has no notion of silence.

I want the limit to be something a caller asks for, not a new default. The present callers unlock a chapter, run a welfare task and serve the book detail page, and none of them passes a limit. A sensible figure depends on the place and the network, and a value imposed on all of them could cut off slow ads that do arrive today. So the four-argument loadVideo keeps its signature and passes 0, which means no limit, to a five-argument form that takes milliseconds.

The limit applies to each entry, not to the whole walk. An overall limit would let a silent first entry use up all the time and leave nothing for the ones behind it, which is the very problem I am solving. The price is that the total wait grows with the list: two silent entries at 10000 ms each take about 20 seconds before the caller hears an error. The parameter's Javadoc says so, because a caller choosing a figure needs to know it.

The next question is what stops the clock. Waiting for onShowed alone looks natural, but onAdRespon probably arrives once the ad has loaded and just before it goes on screen. If the limit ran out in that short gap, I would be destroying an ad that is about to appear and loading another behind it. So any event the bridge handles counts as an answer, onAdRespon included. What follows an answer is handled by the rules already there.

This means an ad that responds and then never shows still waits without end, as it does today. I accept that. By then the network has answered, and a failure to show should arrive as onError. When onAdRespon is sent still has to be checked in the ad classes. If one of them sends it before the load has really finished, the limit would protect less than intended for that class, but it would do no harm.

The timing goes in a small AnswerTimer, one per entry tried, which posts itself to a Handler on the main looper. The alternative is another flag or two inside the anonymous bridge, next to shown and rewarded, but the delayed task would then need to reach into a class that has no name. A separate object can be captured by the bridge and started by tryAd, and it holds the one fact both sides need, whether the time has run out.

The order at expiry matters. AnswerTimer sets expired first and only then runs the action that logs, destroys the ad and calls tryAd(index + 1, msg). If destroy() itself sends an event, the bridge already ignores it. The same check covers an abandoned ad that reports late. Without it, a late onError would start the next entry a second time, and two walks would run over one list. For this reason every bridge method begins by asking timer.answered() and returns if the answer is false.

Starting the clock has its own trap. An ad may fail inside load(), before that call returns. If I started the timer after load(), it would be running for an entry that has already failed and passed its turn on, and would later move the walk a second time. So start() comes before load(), and a synchronous onError simply takes the pending task away. It also comes after the check for an unknown platform, so ad[0] is never null when the time runs out.

Take a pool with two entries and a limit of 10000, where the first entry never calls back. Today load() returns, no bridge method runs, and the caller has onStart and nothing else. With the limit, after 10000 ms the first ad is destroyed and tryAd(1, "no answer within 10000 ms") loads the second. If that one shows, the listener gets onShowed as usual. If it stays silent as well, the list has run out and onError receives "no answer within 10000 ms".

Now take the same pool and limit, but let the first entry fail after 3000 ms with the message "no fill". Today that message is logged, the ad is destroyed and the second entry starts. That still happens: answered() removes the pending task and returns true, so the rest of onError runs as before. With a limit of 0, start() posts nothing, expired stays false for good, and every guard lets its event through, which is why callers without a limit notice nothing.

If the activity goes away during a wait, the pending task still runs once the time is up. It releases the ad, and the walk then ends with the last error, as the file's description already says for an activity that is gone. The handler does keep the display, and so the activity, reachable until then, but only for the length of one limit. An unanswered ad holds its listener for an open-ended time anyway, so I see no need for a separate way to cancel.

AnswerTimer uses no locks. Its task runs on the main thread, and the ad events probably arrive there too, since they lead to showing screens and updating views. If some adapter reports from another thread, removing the task is still safe, but the expired flag could be read slightly too early. That is worth checking for each network; I would not add locking to the bridge on suspicion alone.

Tests should drive the main looper's clock with fake ads. They should pin down that a silent first entry is destroyed and the second loaded once the limit passes, and not before; that an error, an ad response or a showing in time leaves no pending step; that a failure inside load() moves on exactly once; and that an error arriving after expiry is ignored. Two more cases matter: an all-silent list ends in exactly one onError with the time-limit message, and a limit of 0 never gives up on a silent entry.

@@ -3,12 +3,16 @@
  * loadVideo checks the activity, reports onStart and hands the list to a new Display.
  * Display.tryAd builds each entry's ad with create and loads it behind a bridge listener. The
  * bridge forwards the ad's events, and an error before the ad has shown moves on to the next
- * entry. Once the list runs out or the activity goes away, the last error reaches the caller. Each
- * Display has its own uuid, sent with the pool entry when the reward is earned.
+ * entry. If the caller sets an answer limit, an AnswerTimer gives up an entry that sends no event in
+ * time, and the next one is tried as after an error. Once the list runs out or the activity goes
+ * away, the last error reaches the caller. Each Display has its own uuid, sent with the pool entry
+ * when the reward is earned.
  */
 package com.common.lib.ad.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.lib.ad.base.AdImplBase;
 import com.common.lib.ad.base.QxADListener;
@@ -44,6 +48,22 @@
      * @param position     the place in the app asking, e.g. "task_watch_advert"
      */
     public static void loadVideo(Activity activity, boolean interstitial, String position, QxADListener listener) {
+        loadVideo(activity, interstitial, position, 0, listener);
+    }
+
+    /**
+     * The same with a limit on how long each pool entry may stay silent. An entry that has sent no
+     * event when the limit runs out is released and the next one is tried. If it was the last one,
+     * onError tells that no answer came in time.
+     *
+     * @param interstitial  false for a rewarded video, true for an interstitial
+     * @param position      the place in the app asking
+     * @param answerLimitMs the longest wait for an entry's first event, in milliseconds; 0 or less
+     *                      waits without limit. It counts anew for each entry, so the whole wait can
+     *                      be as many times longer as the pool has entries.
+     */
+    public static void loadVideo(Activity activity, boolean interstitial, String position, long answerLimitMs,
+                                 QxADListener listener) {
         // A null listener becomes an empty one, so the later calls need no null checks.
         QxADListener target = listener != null ? listener : new QxADListener() {
         };
@@ -55,7 +75,7 @@
         target.onStart();
         List<AdBean> ads = AdPoolUtil.getAds(position,
                 interstitial ? AdBean.FORMAT_INTERSTITIAL : AdBean.FORMAT_REWARDED);
-        new Display(activity, ads, target).tryAd(0, "no ad in pool");
+        new Display(activity, ads, target, answerLimitMs).tryAd(0, "no ad in pool");
     }
 
     /**
@@ -70,11 +90,16 @@
          * onPlayCompleteAdInfo.
          */
         private final String uuid = UUID.randomUUID().toString();
-
-        Display(Activity activity, List<AdBean> ads, QxADListener target) {
+        /**
+         * The longest wait for each entry's first event; 0 or less for no limit.
+         */
+        private final long answerLimitMs;
+
+        Display(Activity activity, List<AdBean> ads, QxADListener target, long answerLimitMs) {
             this.activity = activity;
             this.ads = ads;
             this.target = target;
+            this.answerLimitMs = answerLimitMs;
         }
 
         void tryAd(int index, String lastError) {
@@ -89,28 +114,41 @@
             // An array, so that the bridge, made before the ad exists, can reach the ad assigned
             // below.
             final AdImplBase[] ad = {null};
+            AnswerTimer timer = new AnswerTimer(answerLimitMs, () -> {
+                String msg = "no answer within " + answerLimitMs + " ms";
+                LogUtils.getInstance().logE(TAG, bean + ": " + msg);
+                // The silent ad is released before the next entry starts, as after an error.
+                ad[0].destroy();
+                tryAd(index + 1, msg);
+            });
+            // Every event first tells the timer that the entry has answered. Events of an entry
+            // already given up are dropped, since the next entry has taken its place.
             QxADListener bridge = new QxADListener() {
                 boolean shown;
                 boolean rewarded;
 
                 @Override
                 public void onShowed() {
+                    if (!timer.answered()) return;
                     shown = true;
                     target.onShowed();
                 }
 
                 @Override
                 public void onAdRespon(String responseInfo) {
+                    if (!timer.answered()) return;
                     target.onAdRespon(responseInfo);
                 }
 
                 @Override
                 public void onClick(String adId) {
+                    if (!timer.answered()) return;
                     target.onClick(adId);
                 }
 
                 @Override
                 public void onPlayComplete() {
+                    if (!timer.answered()) return;
                     // Only the first completion of an entry is forwarded, so the caller hears of
                     // one reward per entry.
                     if (rewarded) return;
@@ -121,6 +159,7 @@
 
                 @Override
                 public void onClosed() {
+                    if (!timer.answered()) return;
                     // Releasing the ad first means it sends nothing more after closing.
                     ad[0].destroy();
                     target.onClosed();
@@ -128,6 +167,7 @@
 
                 @Override
                 public void onError(String msg) {
+                    if (!timer.answered()) return;
                     LogUtils.getInstance().logE(TAG, bean + ": " + msg);
                     // The failed ad is released before the next entry starts.
                     ad[0].destroy();
@@ -147,7 +187,49 @@
                 tryAd(index + 1, "unknown ad " + bean);
                 return;
             }
+            // Started before load, so that an error sent from within load finds the timer running
+            // and stops it.
+            timer.start();
             ad[0].load();
+        }
+    }
+
+    /**
+     * Limits the wait for one entry's first event. Runs on the main thread, where the ads' events
+     * are expected too, so it does no locking.
+     */
+    private static class AnswerTimer implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long limitMs;
+        private final Runnable onExpired;
+        private boolean expired;
+
+        AnswerTimer(long limitMs, Runnable onExpired) {
+            this.limitMs = limitMs;
+            this.onExpired = onExpired;
+        }
+
+        void start() {
+            if (limitMs > 0) {
+                handler.postDelayed(this, limitMs);
+            }
+        }
+
+        /**
+         * Ends the wait.
+         *
+         * @return false if the limit had already run out and the entry was given up
+         */
+        boolean answered() {
+            handler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            // Set first, so that events sent while the ad is being released are dropped too.
+            expired = true;
+            onExpired.run();
         }
     }
 
